The view library always gives part of its width to the layout details, and the user cannot reclaim it. The divider stops at the details' preferred width, so when the library sits beside the steps as a source of thumbnails to drag, the thumbnails stay cramped. Let users hide the layout details and bring them back from within the library. Details that come back should have their earlier width where it still fits, and should match the current selection. Remember the choice between sessions, separately for the standalone library and the one beside the steps. Details stay shown by default.

The library is a horizontal split pane with the views on the left and the layout details on the right. buildPanel sets the minimum size of the details component to its preferred size and gives the split pane a resize weight of 1. The weight is sensible, because extra width goes to the thumbnails. The pinned minimum has a cost, though: the divider cannot be dragged to the right past the point where the details are at their preferred width. There is no other control in the split pane, so that width is permanently taken.

How much this matters depends on the mode. ProtocolManagerController opens the standalone library for a modality, and there the details are a natural companion to the list. LayoutEditorPanel builds the library around its own layout model, and the hint text tells the user to drag thumbnails to the steps. In that mode the thumbnails are what the user came for, and the details are probably secondary much of the time.

The smallest remedy would be to drop the pinned minimum and let the divider travel all the way. I don't want that: it lets the details be squeezed into a width where they are unreadable, and the minimum is clearly there to prevent exactly that. Hidden or at a readable width are the two useful states, and anything between them is noise.

The next candidate is setOneTouchExpandable on the split pane, which is a single call. It puts unlabelled arrows on the divider and works in both directions, so a stray click collapses the views, which are the main content of a view library. It also gives me no simple place to record the choice. A labelled check box costs more code but says what it does and only affects the details.

I place the check box under the views, inside the left half of the split pane. The actions toolbar comes from the actions controller and is handed straight to createTitledPanel, so I prefer not to insert a control into it that has nothing to do with library actions. Keeping the check box inside the split pane also means createTitledPanel still receives a JSplitPane as its third argument. The left side becomes a small BorderLayout panel with the views in the centre and the check box at the bottom, so the views lose one row of height. That is the one visible difference for someone who never touches the control.

For hiding, I take the details component out of the split pane and set the divider size to 0. Making the component invisible is the obvious alternative, but it remains a child of the split pane, and its pinned minimum may still count towards the size the split pane asks for. With the right component set to null, the views get the whole width and no dead divider strip is left. The split pane and the details component have to be reachable after construction, so both become fields.

Selection needs no extra work. The constructor registers the details panel's listener on the selection model, and that registration does not depend on whether the component sits in a container. While hidden, the details keep receiving selection changes, so on return they should reflect the current entry. I deliberately leave the listener attached, since detaching it would require replaying the selection later.

Restoring the width needs some thought, because the window may be resized while the details are hidden. If I stored the divider location, a wider window would bring the details back too wide. I store the width of the details instead and compute the location from the split pane's current width, less the right inset, the divider and that stored width. This agrees with the resize weight of 1, under which the views absorb any change in width.

Take a split pane 900 pixels wide with no insets, a divider of 10 and details of 280. Under the present lines the views have 610, and if 280 is the preferred width, no drag can give them more. With the new lines, clearing the check box gives them all 900. If the window then grows to 1100 and the box is ticked again, the location comes out as 1100 - 10 - 280 = 810, so the details are back at 280 and the views have gained the extra 200.

Now suppose the window shrinks to 500 while the details are hidden. The same sum gives 210. If the left side's minimum width is 250, that location would squeeze the views, so I compare the result with the left component's minimum and call resetToPreferredSizes when it falls short. The same fallback covers a library that starts with its details hidden: the component has never been laid out, its width is 0, and there is nothing earlier to restore.

Remembering the choice matters because panels are short-lived. A standalone library is built for a given modality, so probably a fresh one appears for each modality, and a choice held only in the instance would be lost again and again. java.util.prefs is in the standard library and returns the supplied default when no value is stored. I use true as that default, so existing users see the details as they do today. If the application has its own settings store, it is worth checking whether this belongs there, but nothing here depends on that answer.

The two modes get separate keys, because hiding the details beside the steps says nothing about wanting them hidden in the standalone library. The mode is known only from whether the steps argument is null, and the constructor replaces a null argument with a local SelectionModel. The key therefore has to be chosen before that assignment. Choosing it afterwards would file every panel under the shared mode, and no compiler would complain.

I look up the preferences node inside a method and not in a static field. ProtocolStepButton reads THUMBNAIL_SIZE from this class, and merely loading the class for a dimension should not open the preferences store. Two libraries open at once do not follow each other: each reads the value when it is built, and the last click decides what the next panel sees. That seems acceptable for a display choice.

A test should clear the two keys first and then check that a new library has its details in the split pane with the box ticked. Clearing the box should leave the right component null and the divider size 0, and ticking it should restore both. It should also lay the panel out, hide the details, widen it, show them and compare the details' width with the earlier one, then repeat with a width too small for the views. Finally, hiding the details in a library made by createViewFrom must leave a new one from createView showing them, and a selection made while they are hidden must be reflected when they return.

@@ -5,7 +5,8 @@
  * createViewFrom shares the caller's selection model, shows the drag hint and activates the panel.
  * Repository contents arrive through applyState as private and public collections, the add, remove
  * and copy hooks forward to the views panel, and selection changes feed the details panel and end
- * editing.
+ * editing. A check box below the views hides the details panel; the choice is kept in the user
+ * preferences, separately for each of the two modes.
  */
 package MelvaVo;
 
@@ -24,11 +25,16 @@
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolRepositories;
 import com.syrobex.viewer.layout.protocol.persistence.ProtocolItemRepository;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -39,11 +45,27 @@
 
     private static final String DROP_HINT = "Drag and drop view thumbnails to your steps.";
 
+    private static final String DETAILS_LABEL = "Show layout details";
+
+    // Preference keys for the details choice, one for each mode of the library.
+    private static final String STANDALONE_DETAILS_KEY = "viewLibrary.standalone.detailsShown";
+
+    private static final String SHARED_DETAILS_KEY = "viewLibrary.steps.detailsShown";
+
     public static final Dimension THUMBNAIL_SIZE = new Dimension(100, 100);
 
     private final JPanel panel;
     private final ViewsPanel viewsPanel;
     private final LayoutDetailsPanel stepsPanel;
+
+    private final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
+    private final JCheckBox detailsToggle = new JCheckBox(DETAILS_LABEL);
+    private final JComponent detailsComponent;
+    private final String detailsShownKey;
+
+    // Both are recorded when the details are hidden and used to restore them.
+    private int detailsWidth;
+    private int dividerSize;
 
     public static ViewLibraryPanel createView(ProtocolRepositories repositories, boolean privateLock) {
         return new ViewLibraryPanel(repositories, null, privateLock, "");
@@ -65,6 +87,8 @@
         // both cases.
         super(repositories, repositories.getPrivateRepository(), privateLock,
                 steps == null ? LibraryActionsController.LibraryActionsMode.NON_PROTOCOL : LibraryActionsController.LibraryActionsMode.NONE, "View");
+        // The mode must be read here, before a missing selection model is replaced below.
+        detailsShownKey = steps == null ? STANDALONE_DETAILS_KEY : SHARED_DETAILS_KEY;
         // A standalone panel gets a local selection model, so the views and details panels still
         // share one.
         if (steps == null) {
@@ -76,8 +100,9 @@
         // editing actions.
         steps.addListener(stepsPanel.createListener());
         steps.addListener(createActions());
-        // buildPanel reads viewsPanel and stepsPanel, so it must run after both exist; resetView
-        // comes last.
+        detailsComponent = stepsPanel.getPanel();
+        // buildPanel reads viewsPanel, detailsComponent and detailsShownKey, so it must run after
+        // all three are set; resetView comes last.
         panel = buildPanel();
         resetView();
     }
@@ -99,14 +124,71 @@
     }
 
     private JPanel buildPanel() {
-        JComponent stepsComp = stepsPanel.getPanel();
         // The details panel's minimum size is pinned to its preferred size, and a resize weight of
         // 1 gives all extra width to the views side.
-        stepsComp.setMinimumSize(stepsComp.getPreferredSize());
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, viewsPanel.getComponent(), stepsPanel.getPanel());
-        split.setResizeWeight(1);
-
-        return PanelUtilities.createTitledPanel(LIBRARY_TITLE, getActionsController().getToolbar(), split);
+        detailsComponent.setMinimumSize(detailsComponent.getPreferredSize());
+        splitPane.setLeftComponent(buildViewsSide());
+        splitPane.setRightComponent(detailsComponent);
+        splitPane.setResizeWeight(1);
+        if (!detailsToggle.isSelected()) {
+            hideDetails();
+        }
+
+        return PanelUtilities.createTitledPanel(LIBRARY_TITLE, getActionsController().getToolbar(), splitPane);
+    }
+
+    private JComponent buildViewsSide() {
+        // The details are shown unless the user has hidden them in this mode before.
+        detailsToggle.setSelected(getPreferences().getBoolean(detailsShownKey, true));
+        detailsToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setDetailsShown(detailsToggle.isSelected());
+            }
+        });
+
+        JPanel viewsSide = new JPanel(new BorderLayout());
+        viewsSide.add(viewsPanel.getComponent(), BorderLayout.CENTER);
+        viewsSide.add(detailsToggle, BorderLayout.SOUTH);
+        return viewsSide;
+    }
+
+    private void setDetailsShown(boolean shown) {
+        if (shown) {
+            showDetails();
+        } else {
+            hideDetails();
+        }
+        getPreferences().putBoolean(detailsShownKey, shown);
+    }
+
+    private void hideDetails() {
+        // The width is still 0 when the panel has not been laid out yet; showDetails then falls
+        // back to the preferred sizes.
+        detailsWidth = detailsComponent.getWidth();
+        dividerSize = splitPane.getDividerSize();
+        // The component leaves the split pane, so its pinned minimum no longer claims any width.
+        // Its selection listener stays registered and keeps the contents current.
+        splitPane.setRightComponent(null);
+        splitPane.setDividerSize(0);
+    }
+
+    private void showDetails() {
+        splitPane.setRightComponent(detailsComponent);
+        splitPane.setDividerSize(dividerSize);
+        // The location is worked out from the current width, because the panel may have been
+        // resized while the details were hidden.
+        int location = splitPane.getWidth() - splitPane.getInsets().right - dividerSize - detailsWidth;
+        int viewsMinimum = splitPane.getLeftComponent().getMinimumSize().width;
+        if (detailsWidth > 0 && location >= viewsMinimum) {
+            splitPane.setDividerLocation(location);
+        } else {
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(ViewLibraryPanel.class);
     }
 
     @Override
